BleSettingsImpl.buildDeviceInfo gets its UUID from a reflective call to a method of UUID whose name is looked up at run time. If that name fits no public no-argument method, or fits one that is not static, returns another type or yields null, callers currently get a NoSuchMethodException, NullPointerException or ClassCastException that does not explain the problem. In each of these cases buildDeviceInfo should throw an IllegalStateException whose message names the method and says what is wrong with it. An unsuitable method should not be invoked at all. Exceptions thrown by the method itself, and successful results, must stay as they are.

buildDeviceInfo takes a method name from ReflectionNames, looks it up on UUID with getMethod, invokes the result with a null receiver and casts what comes back to UUID. Each of those steps assumes that the name is right. The comments in the function already admit this: one says that NoSuchMethodException is thrown for a name that does not match, and another says that the cast fails with ClassCastException if the method returns something else. The assumptions are documented, but nothing checks them.

The weakest assumption is the static one. getMethod with no parameter types finds any public no-argument method, and that includes instance methods. The present comment says that invoke(null) works because the method is static, yet nothing before the call establishes that. For an instance method, a null receiver makes invoke throw a NullPointerException. That exception comes from the reflection call itself, so it is not wrapped in InvocationTargetException and the catch block does not see it. The caller gets a null error that never mentions the looked-up name.

Two example names show the difference. If the lookup gave toString, getMethod would succeed today and invoke(null) would fail with a NullPointerException. With the checks in place, the same name gives an IllegalStateException with the message "UUID method toString is not static, so it cannot supply a device UUID", and toString is never invoked. If the lookup gave fromString, getMethod would throw NoSuchMethodException today, because fromString takes a parameter. Afterwards the caller gets an IllegalStateException saying that UUID has no public no-argument method named fromString, with the NoSuchMethodException as its cause.

I choose IllegalStateException because the caller of buildDeviceInfo passes no argument, so an IllegalArgumentException would blame the wrong party. The name is fixed inside the function, and a wrong one means that the program is in a state it should never reach. Kotlin's check and checkNotNull throw exactly this type and take a lazy message, so three of the four cases need no helper of their own. Only the failed lookup needs an explicit catch, because there I want to keep the reflection exception as the cause.

Falling back to some other UUID when the lookup fails would be a mistake. The DeviceInfo would look valid while its UUID came from somewhere nobody intended, and the wrong name would stay hidden. I also do not want to wrap the whole sequence in one broad catch. That would swallow exceptions thrown by the invoked method, which the current code deliberately unwraps and rethrows as they are. Checking each assumption separately keeps those two kinds of failure apart.

The return type can be judged before the call, since Method exposes returnType. I compare it with uuidClass, and equality is enough because UUID is a final class and has no subclasses. Checking early means that a static method with another return type, or with none, is rejected without being run, so it cannot have side effects first. Today such a method would run, and only then would the cast to UUID fail. The standard UUID class probably offers no such method at the moment, but the check costs one comparison and does not depend on that staying true.

Null is the one case that cannot be ruled out beforehand. A method declared to return UUID may still return null, and the present cast to the non-null type would then fail with a NullPointerException. I cast to the nullable type instead and pass the value through checkNotNull, whose message says that the named method returned null. Once the return type has been checked, that cast can no longer fail with ClassCastException, so the comment that warns about it has to change too.

The name itself has to move into a local value, because both the lookup and the messages need it. The arguments to ReflectionNames.methodName stay exactly as they are. I keep that call outside the new try block, so if the name lookup itself throws something, that exception passes through untouched and is not mistaken for a missing method. The comment about invoke(null) should now refer to the check instead of simply asserting that the method is static, and the comment at the top of the file should mention the failure behaviour.

What callers notice is limited to the failure types. Code that catches NoSuchMethodException, NullPointerException or ClassCastException around buildDeviceInfo for these cases would have to catch IllegalStateException instead. I think such handlers are unlikely, but this still has to be checked, and a KDoc comment on the function should state the contract. With a suitable method, the UUID it returns goes into DeviceInfo as before, next to the same settings, magicInfo and position.

Tests should pin down one case per failure: an unknown name, an instance method such as toString, and, as far as it can be arranged, a wrong return type and a null result. Each should assert the exception type and that the message contains the name, and the unknown-name case should also assert the cause. Because the name is looked up inside the function, a test probably has to replace ReflectionNames.methodName to reach these paths. A normal call should still return a DeviceInfo with a UUID, and an exception thrown by the invoked method should still arrive unwrapped.

@@ -2,13 +2,15 @@
  * Supplies fixed connection and transport settings, taking only the list of codes from the caller.
  * buildDeviceInfo packs the RSSI values and opening types into a ScanSettings. It then gets a UUID
  * by reflectively calling a static no-argument method of UUID whose name comes from
- * ReflectionNames, and wraps both in a DeviceInfo.
+ * ReflectionNames, and wraps both in a DeviceInfo. If that name does not lead to a usable method,
+ * buildDeviceInfo throws an IllegalStateException that says what is wrong with the method.
  */
 package app.codec
 
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import lookup.ReflectionNames
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.UUID
 
 class BleSettingsImpl(
@@ -52,6 +54,14 @@
     override val strongRssi: Int = -39
     override val openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
 
+    /**
+     * Builds a DeviceInfo from the fixed scan settings and a UUID obtained by reflection.
+     *
+     * An exception thrown by the invoked UUID method itself reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the resolved name matches no public no-argument method of
+     * UUID, or if the method it matches is not static, does not return a UUID, or returns null
+     */
     fun buildDeviceInfo(): DeviceInfo {
         // The RSSI fields are passed by position as strongRssi, rssiThreshold, rssiDefault,
         // rssiLostThreshold, so reordering them here changes what ScanSettings receives.
@@ -69,12 +79,28 @@
             openingTypes
         )
         val uuidClass = UUID::class.java
-        // getMethod with no parameter types finds only a public no-argument method, so the
-        // resolved name must match such a method on UUID or NoSuchMethodException is thrown.
-        val method = uuidClass.getMethod(
-            ReflectionNames.methodName("", '[', 'C', '\u0001')
-        )
-        // invoke(null) works because the method is static; anything it throws arrives wrapped in
+        val methodName = ReflectionNames.methodName("", '[', 'C', '\u0001')
+        // getMethod with no parameter types finds only a public no-argument method. The caller
+        // did not choose the name, so a missing method is reported as an illegal state, with the
+        // reflection exception kept as its cause.
+        val method = try {
+            uuidClass.getMethod(methodName)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "UUID has no public no-argument method named $methodName",
+                e
+            )
+        }
+        // getMethod also finds instance methods and methods of any return type, so both are
+        // checked here, before an unsuitable method can run.
+        check(Modifier.isStatic(method.modifiers)) {
+            "UUID method $methodName is not static, so it cannot supply a device UUID"
+        }
+        check(method.returnType == uuidClass) {
+            "UUID method $methodName returns ${method.returnType.name} instead of a UUID"
+        }
+        // invoke(null) works because the method was checked to be static; anything the method
+        // throws arrives wrapped in
         // InvocationTargetException, so its cause is rethrown to give callers the original
         // exception.
         val uuid = try {
@@ -82,11 +108,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The cast fails with ClassCastException if the invoked method returns something other
-        // than a UUID; magicInfo and position are the same constant values for every DeviceInfo
-        // built here.
+        // The return type was checked above, so the cast cannot fail, but the method may still
+        // have returned null.
+        val deviceUuid = checkNotNull(uuid as UUID?) {
+            "UUID method $methodName returned null"
+        }
+        // magicInfo and position are the same constant values for every DeviceInfo built here.
         return DeviceInfo(
-            uuid = uuid as UUID,
+            uuid = deviceUuid,
             scanSettings = settings,
             magicInfo = "",
             position = 0
